Taps on the module tiles can fail silently, and nothing in the log says why. A tile that was never bound, or whose module has an empty URL, ignores the tap without a trace. Type ids with no analytics mapping are skipped quietly. A missing home presenter ends in a bare crash, and so does a non-Activity context at bind time, with nothing pointing at the cause. I'd like the tile to explain itself in logcat for each of these cases, and to record what it binds and opens. Behaviour for users must stay exactly as it is today.

The tile does three things. `bindData` stores the entity, loads its icon and sets its title. `setHomePresenter` stores the presenter. The click listener checks `moduleType != null && !TextUtils.isEmpty(moduleType.getTypeUrl())` as one condition. If that passes, it switches on the string form of the type id to pick an analytics event, then hands the URL to `mPresenter.skipToSDKPage(2, map)`. All of the decisions are silent. When the combined guard fails, the tap does nothing, and there is no way to tell an unbound tile from a module whose URL came back empty. Type ids outside 45 to 49 fall through the switch with no event. That is intended, but it is indistinguishable from a mapping someone forgot.

Two failures are not silent, but they are opaque. `mPresenter` is dereferenced without a check, so a tile whose `setHomePresenter` was skipped throws a NullPointerException on the first tap. The stack trace points into an anonymous listener, not at the missing setup call. `bindData` casts `getContext()` to `Activity` for the image loader, so building the tile with an application context ends in a ClassCastException. Nothing says what kind of context it got instead.

I want diagnostics for each of these paths without changing what the tile does. That rules out guarding the presenter or the cast and quietly returning. It would turn a crash into a dead tile, which changes behaviour, and it is a different task. Instead I log an error just before the dereference when `mPresenter` is null, and another before the cast when the context is not an Activity. The exception still follows, but logcat now carries a line that names the missing call or the wrong context right above it.

For the click path, I split the combined condition into two early returns. The first covers a null `moduleType` and warns that `bindData` has not been called. The second covers an empty URL and warns with the type id and name, so the offending module can be found in the server data. The outcome is the same as before: nothing is sent and nothing opens. The only difference is the warning. I read `getTypeUrl()` once into a local and reuse it for the map. Before, it was read twice, and the getter is probably a plain field accessor, so this is equivalent. I also compute `String.valueOf(moduleType.getTypeId())` once and switch on that local. The cases keep their exact string values.

The switch gains a `default` branch that logs at debug level that the type has no analytics event. Just before the presenter call, a debug line records the type id and the URL being opened. I considered logging only failures. Without the success line, though, a tap that "did nothing" because the web page itself failed cannot be told apart from one that never reached the presenter.

In `bindData` I log the bound id and name at debug level. I also warn when the icon URL is empty, since the image loader then has only the fallback drawable to show. This assumes `getTypeIcon()` returns a string, which is probably so because it is passed straight into a URL loader; that still has to be checked when this compiles. If `bindData` is handed null, the first log line dereferences it. That throws the same NullPointerException the icon lookup throws today, just one line earlier, so callers see no difference. The only known caller builds the tile with `new ModuleItemView(getContext())` and binds a real entity, so that path is unaffected.

`setHomePresenter` gets a warning when it is given null. That call is the earliest point where the later crash can be predicted. The known caller binds and then sets the presenter, so ordering is fine there. The warning catches a caller that passes a presenter which has not been created yet.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant named after the class. I keep the levels conventional: `w` for ignored taps and suspicious input, `e` for the two conditions that are about to throw, and `d` for routine bind and open records, which release builds usually filter out. The comment above the guard said "nothing is logged or opened". That meant analytics, but it becomes misleading once the branch writes a warning, so I reword it.

Some examples. A tile bound to type 46 with URL "u" still fires the sell event and still opens "u", and it now also prints "opening module 46 url u". A tile bound to type 50 with URL "u" used to open "u" with no event and no trace. Now it prints "no analytics event for module type 50" and then the opening line. An unbound tile used to ignore the tap in silence. Now it warns "click ignored: bindData has not been called". A bound tile with no presenter still throws, but the error line above the trace names `setHomePresenter`.

A test should pin down that behaviour is unchanged. A null entity or an empty URL must not reach the presenter or the analytics helper. Ids 45 to 49 must each fire their event and open the URL. An unmapped id must open the URL without an event. The missing-presenter case must still throw, after the error line is written. Given a Robolectric log shadow, the test can also check that each of these paths emits its line at the expected level.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class ModuleItemView extends LinearLayout {
+
+    private static final String TAG = "ModuleItemView";
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -54,6 +57,9 @@
     }
 
     public void setHomePresenter(PresenterHome presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setHomePresenter called with null; taps on this tile will fail to open urls");
+        }
         mPresenter = presenter;
     }
 
@@ -62,37 +68,55 @@
             @Override
             public void onClick(View v) {
                 // A click counts only when an entity is bound and its URL is non-empty; otherwise
-                // nothing is logged or opened.
-                if (moduleType != null && !TextUtils.isEmpty(moduleType.getTypeUrl())) {
-                    // The numeric type id is turned into a string to match the string cases. Ids
-                    // outside 45 to 49 log no event but still open the URL below.
-                    switch (String.valueOf(moduleType.getTypeId())) {
-                        case "45":
-                            UmengAnaUtil.anaNovelCategory(getContext());
-                            break;
+                // no analytics event is sent and nothing is opened, and a warning says why.
+                if (moduleType == null) {
+                    Log.w(TAG, "click ignored: bindData has not been called");
+                    return;
+                }
+                // The numeric type id is turned into a string to match the string cases.
+                String typeId = String.valueOf(moduleType.getTypeId());
+                String typeUrl = moduleType.getTypeUrl();
+                if (TextUtils.isEmpty(typeUrl)) {
+                    Log.w(TAG, "click ignored: module " + typeId + " (" + moduleType.getTypeName()
+                            + ") has no url");
+                    return;
+                }
+                // Ids outside 45 to 49 log no event but still open the URL below.
+                switch (typeId) {
+                    case "45":
+                        UmengAnaUtil.anaNovelCategory(getContext());
+                        break;
 
-                        case "46":
-                            UmengAnaUtil.anaNovelSell(getContext());
-                            break;
+                    case "46":
+                        UmengAnaUtil.anaNovelSell(getContext());
+                        break;
 
-                        case "47":
-                            UmengAnaUtil.anaNovelFree(getContext());
-                            break;
+                    case "47":
+                        UmengAnaUtil.anaNovelFree(getContext());
+                        break;
 
-                        case "48":
-                            UmengAnaUtil.anaNovelBoy(getContext());
-                            break;
+                    case "48":
+                        UmengAnaUtil.anaNovelBoy(getContext());
+                        break;
 
-                        case "49":
-                            UmengAnaUtil.anaNovelGirl(getContext());
-                            break;
-                    }
-                    // The URL travels to the presenter under the "sdk_skipweb_key_url" key.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("sdk_skipweb_key_url", moduleType.getTypeUrl());
-                    // 2: open the module url in the SDK web page
-                    mPresenter.skipToSDKPage(2, map);
+                    case "49":
+                        UmengAnaUtil.anaNovelGirl(getContext());
+                        break;
+
+                    default:
+                        Log.d(TAG, "no analytics event for module type " + typeId);
+                        break;
                 }
+                // The URL travels to the presenter under the "sdk_skipweb_key_url" key.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("sdk_skipweb_key_url", typeUrl);
+                if (mPresenter == null) {
+                    // The call below throws; say which setup step was skipped before it does.
+                    Log.e(TAG, "setHomePresenter was not called before a click on module " + typeId);
+                }
+                Log.d(TAG, "opening module " + typeId + " url " + typeUrl);
+                // 2: open the module url in the SDK web page
+                mPresenter.skipToSDKPage(2, map);
             }
         });
     }
@@ -109,6 +133,14 @@
 
     public void bindData(ModuleEntity moduleType) {
         this.moduleType = moduleType;
+        Log.d(TAG, "bind module " + moduleType.getTypeId() + " (" + moduleType.getTypeName() + ")");
+        if (TextUtils.isEmpty(moduleType.getTypeIcon())) {
+            Log.w(TAG, "module " + moduleType.getTypeId() + " has an empty icon url");
+        }
+        if (!(getContext() instanceof Activity)) {
+            // The cast below throws; name the context that was actually supplied.
+            Log.e(TAG, "an Activity context is required, got " + getContext());
+        }
         // getContext is cast to Activity, so the tile must be created with an Activity context.
         GlideUtils.glideImageLoadFromUrl((Activity) getContext(), mImageView,
                 moduleType.getTypeIcon(), com.ishugui.R.drawable.shape_module);
